The init config response carries the connection values for the remote log service (access key id, secret, project, log store, endpoint), but nothing tells a caller whether they are usable. A response where any of them is null, blank or just a slash looks the same as a good one. Failures then show up later, far from the cause. The immediate-upload flag can also be on while there is nowhere to upload to. The response should be able to report whether the remote settings are complete and which required ones are missing. It should give a cleaned endpoint, and it should answer whether an immediate upload can really happen. The stored values must not change.

Today the class is a plain bean. Every online* string is stored exactly as the setter receives it, and the header comment, the field comments and the endpoint setter comment say this outright: no format checks, no trimming, and null until the setter runs. That is fine for a transport object. The trouble is that the online* group is the one part of this response a client has to act on as a unit. A remote log connection needs the access key id, the secret, the project, the log store and the endpoint together. If even one is null or whitespace, the connection cannot be built. The bean offers no way to ask that question, so every consumer has to repeat five null-or-blank checks, or skip them and fail later.

The uploadImmediately flag has a related gap. isUploadImmediately returns the raw boolean. A response that turns the flag on but leaves the connection values empty says "upload now" with no destination. Whoever reads the flag has to cross-check the online values on its own.

I want to keep the bean's pass-through behaviour. The setters and getters must stay exactly as they are, because the helper that holds this response as a nullable remoteConfig reads isPageStatistics and isLaunchStatistics with a fallback of true when the config is absent, and nothing there should move. The same holds for whatever deserializes the response, which relies on the plain setters. So I will not validate or normalise inside the setters. Instead I will add derived queries next to the data they read.

The queries are these. hasCompleteOnlineConfig reports whether all five required values are present. missingOnlineFields lists the property names of the ones that are not. normalizedOnlineEndpoint returns the endpoint trimmed and without trailing slashes, or null when nothing useful is left. requireCompleteOnlineConfig throws an IllegalStateException naming the missing values, for callers that cannot go on without a connection. shouldUploadImmediately combines the raw flag with completeness.

On naming, I deliberately avoid the get and is prefixes for these computed methods. Serializers that discover properties through bean getters would probably treat getMissingOnlineFields or isOnlineConfigComplete as extra properties. Whatever shape this response takes when written out or cached would then change, and I do not want that. Names like missingOnlineFields and shouldUploadImmediately stay out of bean discovery. The property-name constants for the missing list are static, so field-based serializers skip them as well.

The names in the list are public constants, FIELD_ONLINE_ACCESS_KEY_ID and its siblings. Their values are the bean property names themselves, so a caller can compare against them or show them, and they line up with the JSON keys a response would probably use. The list keeps declaration order and is wrapped as unmodifiable, so a caller cannot change it and expect something to happen.

I leave onlineToken and onlineLogTopic out of the required set. The topic is optional on the logging side, and a missing topic should not stop uploads. The token is described as the init token. It is probably what obtained this response in the first place, not part of the connection to the log store. Making either one required would flag responses as incomplete when they are in fact usable.

Blankness means null, or a string that is empty after trim. The endpoint gets one extra rule. After trimming I strip any number of trailing slashes, and if nothing remains the endpoint counts as missing. A value made only of slashes is no more usable than an empty one. The completeness check calls normalizedOnlineEndpoint rather than the blank test, so the two can never disagree about whether an endpoint exists. Trimming and slash stripping never touch the stored field. getOnlineEndpoint still returns the raw text, so the setter comment "Stores the endpoint text unchanged, with no trimming or validation" stays true and needs no change.

Take a response where the secret, project, log store and endpoint are set properly but onlineAccessKeyId is three spaces. Under the present lines, getOnlineAccessKeyId returns the three spaces and nothing marks the response as broken. Under the new lines, missingOnlineFields returns a list holding only "onlineAccessKeyId", hasCompleteOnlineConfig is false, and requireCompleteOnlineConfig throws with the message "Online log config is incomplete, missing: [onlineAccessKeyId]".

Now take a freshly constructed response where only setUploadImmediately(true) has been called. Today isUploadImmediately is true, which reads as an instruction to upload at once. With the new lines, isUploadImmediately is still true because that getter is unchanged. shouldUploadImmediately is false, and missingOnlineFields lists all five names in declaration order. The endpoint alone gives a small case too: stored as " abc// ", getOnlineEndpoint returns it untouched, and normalizedOnlineEndpoint returns "abc".

Comments need some care. The header comment describes the bean purely as pass-through, so I add a sentence there saying that derived queries sit on top of the accessors. The comment on the five online fields stays true and gains a note that these are the required connection values. The field comment on uploadImmediately gains a line pointing to the combined check, so a reader does not mistake the raw flag for the full answer. The imports for ArrayList, Collections and List come in with this.

What I deliberately leave alone: the integer limits and the statistics flags keep their raw semantics and Java defaults. Interpreting 0 for exceptionCountLimit or logCacheDay is a separate question from connection completeness, and folding it in here would mix two purposes. The debug flag also stays raw.

Tests should pin down these cases. A default instance reports all five names, in declaration order. A fully filled instance reports an empty list and is complete. Whitespace-only values count as missing for every required field. An endpoint of "/" or " // " is missing, while "abc/" normalises to "abc". The stored endpoint is unchanged after normalizedOnlineEndpoint is called. Token and topic being null does not affect completeness. The returned list rejects add. requireCompleteOnlineConfig throws only when something is missing, and its message contains the missing names. shouldUploadImmediately is true only when the flag is on and the config is complete.

@@ -3,13 +3,30 @@
  * setter with no checks, so values pass through exactly as set. Fields never set keep Java
  * defaults: null for the strings, false for the flags and 0 for the two integer limits. The
  * online* strings group connection settings for a remote log service, while the boolean switches
- * and integer limits shape statistics, log retention and upload timing.
+ * and integer limits shape statistics, log retention and upload timing. On top of the plain
+ * accessors, a few derived queries report whether the online* connection values are complete,
+ * which required ones are missing, a cleaned endpoint, and whether an immediate upload can really
+ * happen. These queries never change the stored values.
  */
 package com.melberix.cmlog.data.resp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InitConfigResp {
 
     /**
+     * Property names reported by missingOnlineFields, one for each value a remote log connection
+     * cannot do without.
+     */
+    public static final String FIELD_ONLINE_ACCESS_KEY_ID = "onlineAccessKeyId";
+    public static final String FIELD_ONLINE_ACCESS_KEY_SECRET = "onlineAccessKeySecret";
+    public static final String FIELD_ONLINE_PROJECT = "onlineProject";
+    public static final String FIELD_ONLINE_LOG_STORE = "onlineLogStore";
+    public static final String FIELD_ONLINE_ENDPOINT = "onlineEndpoint";
+
+    /**
      * 初始化 token
      */
     private String onlineToken;
@@ -23,7 +40,9 @@
     private String appId;
     /**
      * The access key id, secret, project, log store and endpoint are plain strings with no format
-     * checks, and each stays null until its setter runs.
+     * checks, and each stays null until its setter runs. Together they are the values required
+     * for a remote connection, and hasCompleteOnlineConfig reports whether all five hold usable
+     * text.
      */
     private String onlineAccessKeyId;
     private String onlineAccessKeySecret;
@@ -65,6 +84,7 @@
 
     /**
      * 是否立即上报
+     * This is the raw flag only. shouldUploadImmediately also requires complete online values.
      */
     private boolean uploadImmediately;
 
@@ -138,6 +158,26 @@
         this.onlineEndpoint = onlineEndpoint;
     }
 
+    /**
+     * Returns the endpoint with surrounding whitespace and trailing slashes removed, or null when
+     * the stored endpoint is null, blank or made only of slashes. The stored value itself is left
+     * untouched, so getOnlineEndpoint still returns the raw text.
+     */
+    public String normalizedOnlineEndpoint() {
+        if (isBlank(onlineEndpoint)) {
+            return null;
+        }
+        String endpoint = onlineEndpoint.trim();
+        int end = endpoint.length();
+        while (end > 0 && endpoint.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return endpoint.substring(0, end);
+    }
+
     public String getOnlineLogTopic() {
         return onlineLogTopic;
     }
@@ -146,6 +186,53 @@
         this.onlineLogTopic = onlineLogTopic;
     }
 
+    /**
+     * Reports whether every value needed to open a remote log connection is present: access key
+     * id, access key secret, project, log store and endpoint. The token and the log topic are not
+     * required.
+     */
+    public boolean hasCompleteOnlineConfig() {
+        return missingOnlineFields().isEmpty();
+    }
+
+    /**
+     * Lists the property names of the required online values that are null or blank. For the
+     * endpoint, a value made only of slashes also counts as missing. The names follow the
+     * FIELD_ONLINE_* constants and keep declaration order. The returned list cannot be modified
+     * and is empty when nothing is missing.
+     */
+    public List<String> missingOnlineFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(onlineAccessKeyId)) {
+            missing.add(FIELD_ONLINE_ACCESS_KEY_ID);
+        }
+        if (isBlank(onlineAccessKeySecret)) {
+            missing.add(FIELD_ONLINE_ACCESS_KEY_SECRET);
+        }
+        if (isBlank(onlineProject)) {
+            missing.add(FIELD_ONLINE_PROJECT);
+        }
+        if (isBlank(onlineLogStore)) {
+            missing.add(FIELD_ONLINE_LOG_STORE);
+        }
+        if (normalizedOnlineEndpoint() == null) {
+            missing.add(FIELD_ONLINE_ENDPOINT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing required online value. A caller that
+     * cannot continue without a remote connection then fails with a readable message instead of
+     * a null further down.
+     */
+    public void requireCompleteOnlineConfig() {
+        List<String> missing = missingOnlineFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Online log config is incomplete, missing: " + missing);
+        }
+    }
+
     public boolean isPageStatistics() {
         return pageStatistics;
     }
@@ -215,4 +302,16 @@
     public void setUploadImmediately(boolean uploadImmediately) {
         this.uploadImmediately = uploadImmediately;
     }
+
+    /**
+     * Reports whether logs should be sent right away. The immediate-upload flag must be on and the
+     * online values must be complete, since an upload without them has nowhere to go.
+     */
+    public boolean shouldUploadImmediately() {
+        return uploadImmediately && hasCompleteOnlineConfig();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
